In the my-stickers list, an owned sticker that the model has no info for is not drawn properly. When its row reuses a scrolled-off view, it keeps the previous row's picture, name, expiry text and tap action, so a tap can open the wrong sticker. Such a row should show a placeholder picture with no name or expiry, and should not react to taps. The photo paste row and the sticker rows should never reuse each other's views. The list should also report each row's sticker info and id, where it now always answers null and 0.

The list has two kinds of row. Row 0 is the photo paste entry, and every later row n stands for the owned sticker at index n-1. The binding code treats both kinds as one and tells them apart by testing the position in several places. The adapter itself says nothing about the difference: getItem returns null for every row and getItemId returns 0.

The actual fault sits in the sticker branch. It reads the id from getOwnedEmotions, looks the id up in emotionInfos, and when the result is null it returns the view at once. At that point only the title has been dealt with. The picture, the name, the expiry text and the click listener have not been touched, and the comment above the return says as much for three of them.

On a freshly inflated view this is merely dull: the row shows whatever the layout holds and has no listener. On a recycled view it is wrong. Say the owned ids are 5, 7 and 9, and the model has no info for 7. Row 2 is then the broken one. If it receives the view that last served row 1, the present lines hide the title and return, so the user sees sticker 5's picture, name and expiry a second time.

The tap is worse than the look. The listener still on that view was created with position 1, so touching row 2 acts as row 1 and probably opens the screen for sticker 5. If the view came from row 0 instead, the row reads as a second photo paste entry and behaves like one. Which of these happens depends only on scrolling, which makes it hard to notice and hard to explain.

With the new lines the same row 2 always ends the same way. getItem(2) yields null, bindStickerRow loads the placeholder picture and makes both text views invisible, and the view loses its listener. Row 1 still gets sticker 5's data and a listener with position 1, and row 3 still gets sticker 9 with position 3.

I considered leaving stickers without info out of the list altogether. That would shift every later position, and MyEmotionItemClickListener receives a position, which it probably maps back onto the owned list by itself. Hiding one row would then make the taps below it open the wrong sticker. Keeping one row per owned sticker avoids that, and it also keeps the row count in step with the count in the section title.

For the text views I choose INVISIBLE over GONE. The row then keeps room for its lines, so it should not collapse beside its neighbours, though the exact height depends on the layout. The price is that a recycled view may arrive with an invisible name, so the normal branch has to make nameView visible again along with stateView. Forgetting that would turn one missing sticker into blank names elsewhere.

The listener needs a little care too. In Android, setOnClickListener(null) drops the listener but leaves the view marked clickable, because attaching a listener is what sets that flag. A recycled row would therefore still swallow touches and might show a pressed state. I clear the flag with setClickable(false) after clearing the listener. The next real bind attaches a new listener, which sets the flag again, so nothing else has to restore it.

Separate view types deal with the sharing between row 0 and the rest. getItemViewType gives PHOTO_ROW for position 0 and STICKER_ROW for anything else, and getViewTypeCount gives 2, so the list view keeps two recycling pools. This matters for more than tidiness. The picture of row 0 is set directly with setImageResource, while sticker pictures go through imageCache.load. If that load finishes later, as it probably can, a late sticker icon could land on a view that has since become the photo paste row.

Once the rows are typed, it is natural for getItem and getItemId to answer truthfully, and getView can use getItem itself. For the example above, getItem(1) goes from null to the info of sticker 5, and getItemId(1) goes from 0 to 5. The photo paste row keeps null and 0, since it has no sticker. For row 2, getItem stays null while getItemId gives 7, because the id is known even when the info is not.

I leave hasStableIds alone. The 0 for the photo paste row is distinct only if no sticker uses id 0, which I expect but have not confirmed, and nothing in this work needs that promise. One consequence to keep in mind is that a position outside the list now fails in getItem and getItemId, where it used to get null or 0. The list view should ask only for rows within getCount, and getView already reads the owned list with the same offset.

As for callers, MyEmotionActivity constructs the adapter with itself as the only argument, and MyEmotionItemClickListener takes the adapter and a position. Both stay as they are. It still has to be checked whether the activity also sets an item click listener on the list itself, because a row that is no longer clickable lets the touch through to the list. If it does, that handler should treat a null item on a sticker row as nothing to open.

Moving the sticker binding into its own method gives both outcomes one place where every visible part is decided. The photo paste branch sets its picture and name, hides the expiry and shows the title. The sticker branch hides the title and hands over to bindStickerRow, which no longer has to ask about the position before writing the expiry text. Only after that does getView decide on the tap, so no path returns early with half a row.

A test should use three owned stickers with the middle info missing, bind row 1, and pass that view back as convertView for row 2. It should find the name and expiry invisible and the view not clickable. Binding the same view for row 3 should then bring back a visible name, the right expiry text and a working tap. Further checks should pin the view type of positions 0 and 1, and the item and id for rows 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Adapts the owned sticker list for the my-stickers screen. Row 0 is always the photo paste entry,
  * and row n shows the owned sticker at index n-1, so the count is the owned count plus one. Each
  * row is bound from the sticker model: icon, localized name and expiry state. A tap on the row
- * opens the pre-download screen through MyEmotionItemClickListener.
+ * opens the pre-download screen through MyEmotionItemClickListener. An owned sticker without info
+ * in the model gets a placeholder row that cannot be tapped. The photo paste row and the sticker
+ * rows are separate view types, so neither is recycled as the other.
  */
 package molo.emotion;
 
@@ -27,6 +29,11 @@
 import molo.app.util.AppUtils;
 
 public final class MyEmotionAdapter extends BaseAdapter {
+	// View types. The photo paste row and the sticker rows never share a recycled view.
+	private static final int PHOTO_ROW = 0;
+	private static final int STICKER_ROW = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	MyEmotionAdapter self;
 	MyEmotionActivity activity;
 	public MyEmotionAdapter(MyEmotionActivity a) {
@@ -41,16 +48,38 @@
 		return OfflineService.getModel().stickerModel.getOwnedEmotions().size()+1;
 	}
 
+	// The info of the sticker shown in the row, or null for the photo paste row and for an owned
+	// sticker that the model has no info for.
 	public Object getItem(int item) {
-		return null;
+		if (getItemViewType(item) == PHOTO_ROW)
+			return null;
+		return OfflineService.getModel().stickerModel.emotionInfos.get(ownedIdAt(item));
 	}
 
+	// The id of the sticker shown in the row. The photo paste row has no sticker and gives 0.
 	public long getItemId(int id) {
-		return 0;
+		if (getItemViewType(id) == PHOTO_ROW)
+			return 0;
+		return ownedIdAt(id);
+	}
+
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? PHOTO_ROW : STICKER_ROW;
+	}
+
+	private int ownedIdAt(int position) {
+		// Offset by one because row 0 is the photo paste entry.
+		return (Integer) OfflineService.getModel().stickerModel.getOwnedEmotions().get(position-1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean photoRow = getItemViewType(position) == PHOTO_ROW;
+		StickerInfo info = (StickerInfo) getItem(position);
 		MyEmotionViewHolder holder;
 		View v;
 		
@@ -75,26 +104,43 @@
 		}
 		// Only the first row shows the section title, which carries the owned count, for example a
 		// name followed by "(3)".
-		if(position==0){
+		if(photoRow){
+			holder.previewView.setImageResource(R.drawable.paste_normal);
+			holder.nameView.setText(R.string.PhotoPaste);
+			holder.stateView.setVisibility(View.GONE);
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.titleButton.setText(OfflineService.instance.getString(R.string.in_Use_Sticker)
 					+"("+OfflineService.getModel().stickerModel.loadOwnedEmotions().size()+")");
 		}
 		else{
 			holder.titleLayout.setVisibility(View.GONE);
+			bindStickerRow(holder, info);
 		}
-		StickerInfo info=null;
-		if (position == 0) {
-			holder.previewView.setImageResource(R.drawable.paste_normal);
-			holder.nameView.setText(R.string.PhotoPaste);
+		
+		if (photoRow || info != null) {
+			// A new listener is attached on every bind so that a recycled view carries its current
+			// position.
+			v.setOnClickListener(new MyEmotionItemClickListener(self, position));
 		} else {
-			// Offset by one because row 0 is the photo paste entry.
-			int id = (Integer) OfflineService.getModel().stickerModel.getOwnedEmotions().get(position-1);
-			info = (StickerInfo) OfflineService.getModel().stickerModel.emotionInfos.get(id);
-			// With no info for this id, the method returns early, leaving the name, state and
-			// click listener as they were.
-			if(info == null)
-				return v;
+			// There is no sticker to open. Clearing the listener leaves the view clickable, so the
+			// flag is reset as well.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+		
+		return v;
+	}
+
+	// Sets the icon, name and expiry state of a sticker row. All three are set on every bind, also
+	// with a null info, so that nothing of the row a recycled view showed before is left.
+	private void bindStickerRow(MyEmotionViewHolder holder, StickerInfo info) {
+		if (info == null) {
+			// Placeholder image only. The texts stay invisible so that they keep their space.
+			OfflineService.imageCache.load("2130837924",
+					holder.previewView);
+			holder.nameView.setVisibility(View.INVISIBLE);
+			holder.stateView.setVisibility(View.INVISIBLE);
+		} else {
 			// sticker set 128 uses a bundled icon resource
 			if(info.id==128){
 				OfflineService.imageCache.load("2130838101", holder.previewView);
@@ -115,12 +161,8 @@
 			}
 			holder.nameView.setText(
 					AppUtils.localizeName(info.name));
+			holder.nameView.setVisibility(View.VISIBLE);
 			holder.stateView.setVisibility(View.VISIBLE);
-		}
-		if(position==0){
-			holder.stateView.setVisibility(View.GONE);
-		}
-		else{
 			// Expiry text: a null endTime means no limit, an id in expiredEmotions means expired,
 			// otherwise the end date formatted with StickerModel.dateFormat.
 			if(info.endTime == null){
@@ -139,12 +181,6 @@
 						);
 			}
 		}
-		
-		// A new listener is attached on every bind so that a recycled view carries its current
-		// position.
-		v.setOnClickListener(new MyEmotionItemClickListener(self, position));
-		
-		return v;
 	}	
 
 }
